The white-noise service never takes part in audio focus. It plays straight through incoming calls, navigation prompts and other media apps, and never tells them it has started. The audio focus cleanup in onDestroy also does nothing, because it passes a null listener.

Playback should behave like a well-mannered media player:
- Pause when another app takes over audio for good.
- Pause and later resume on its own when the interruption is temporary.
- Lower its volume while another app only needs it ducked.
- Give focus back when the user pauses or clears the sounds.

The notification and the PlaybackStateEvent listeners must keep showing the real state.

Right now the service keeps an AudioManager and its players use USAGE_MEDIA attributes, but it never requests audio focus. Its only contact with focus is abandonAudioFocus(null) in onDestroy. Passing null abandons focus for a listener that never requested anything, so that call does nothing. When a phone call rings or a navigation app speaks, the looping players keep going at full volume. Apps that follow the focus rules and wait for focus are never told the service has started.

The state model here is simple. The single paused flag drives both the notification title and icon and the PlaybackStateEvent posted over EventBus. Two paths already pause everything and publish that: togglePlayPause and the shutdown runnable. Focus handling has to work through the same flag and the same outputs. Otherwise the fragment that binds through LocalBinder and reads isPaused, and the notification, would disagree with what is actually audible.

I want one OnAudioFocusChangeListener, held as a final field. The legacy requestAudioFocus and abandonAudioFocus calls match clients by that listener instance, so it has to be the same object every time. On API 26 and up I build one AudioFocusRequest lazily and reuse it. Its attributes copy the USAGE_MEDIA / CONTENT_TYPE_MUSIC pair from addSound, and it uses the existing main-looper handler for callbacks. That keeps focus changes on the same thread as onStartCommand and the shutdown runnable, so the SparseArrays are never touched from two threads. Below API 26 I fall back to the stream-based request with STREAM_MUSIC, which matches the fallback addSound already uses for setAudioStreamType. Two private helpers wrap this: one to request focus and one to abandon it. They check audioManager for null, so onDestroy no longer needs its own guard.

The listener handles four cases.

Permanent AUDIOFOCUS_LOSS pauses everything, as if the user had pressed pause. It also gives focus up, because the system will not hand it back.

AUDIOFOCUS_LOSS_TRANSIENT pauses only if playback is running, and records that the pause came from focus loss. A later AUDIOFOCUS_GAIN then resumes the players, sets paused back to false, posts PlaybackStateEvent(true) and rebuilds the notification.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers every player to a fixed fraction of its stored volume rather than pausing. White noise under a short prompt is acceptable, and that is what ducking is for. The GAIN case always restores full volume.

I set setWillPauseWhenDucked(false). On newer versions the system usually ducks on its own and may not deliver the duck loss at all, so the manual duck mostly serves older versions and any case where the system still passes the loss through.

The remembered focus pause needs its own flag, separate from paused. Without it, a GAIN would resume sounds the user paused on purpose. The rule is that only a transient loss sets it, and every other way of pausing or resetting clears it:
- togglePlayPause clears it, because a user press always overrides whatever the focus logic did.
- The shutdown runnable clears it and gives focus up. Otherwise a timer that fires while a call is in progress would be undone when the call ends and focus returns. That would break the point of a sleep timer.
- stopAllSounds clears it along with the ducked flag, because it already resets paused to false and releases every player.
- Permanent loss clears it, so a later re-grant is never mistaken for the end of a transient interruption.

Ducking must stay consistent with the volumes map, which remains the user's intended level. setSoundVolume still stores the requested volume but applies the reduced value to the player while ducked. addSound does the same for a player created during a duck. The restore loop walks players by index, reads volumes.get(players.keyAt(i)), and sets each player back to the stored value. For example, a sound at 0.6 plays at 0.6 today no matter what else is happening. With the change it drops to about 0.12 while ducked, which is 0.6 times the 0.2 factor. If the user moves that slider to 0.8 during the duck, the player goes to about 0.16 while volumes records 0.8. On GAIN the player returns to 0.8, not to the stale 0.6.

Where to request focus matters. I request it in addSound, right before player.start(), which only runs when isPaused() is false. That covers a fresh ACTION_PLAY_SOUNDS mix, a single ACTION_ADD_SOUND, and additions after a stop, with no separate call in playSounds. Requesting again while already holding focus with the same listener or request object just returns granted, so a mix of five sounds costs five cheap calls. togglePlayPause requests focus before resumeAllSounds, but only when players exist. An empty toggle, which today still flips paused and posts an event, then does not grab focus for nothing.

I keep the abandon call out of stopAllSounds on purpose. playSounds calls stopAllSounds and then immediately adds new sounds. Abandoning there would briefly hand focus to whatever app sits below the service, which would get GAIN and then LOSS within one command. Instead, focus is given up where playback really ends: the pause branch of togglePlayPause, the timer, permanent loss, the ACTION_STOP_ALL_SOUNDS case in onStartCommand, and onDestroy. ACTION_STOP reaches onDestroy through stopSelf. A removeSound that empties the mix keeps focus. That is a small leak I accept for now, because the pattern of sending ACTION_REMOVE_SOUND for each sound is probably less common than clearing all.

If the request is denied, I deliberately do not refuse playback. A denial mostly happens during a phone call. Having the play button silently do nothing would change what togglePlayPause and ACTION_PLAY_SOUNDS do for callers, and togglePlayPause would still post PlaybackStateEvent(true). The cost is that no focus callbacks arrive until a later request succeeds. The DEBUG-gated log records the result, in the file's existing logging style.

Compare a call during playback. Today the sounds keep looping, the notification still reads 白噪音播放中, and no event is posted. With the change, the transient loss pauses the players, posts PlaybackStateEvent(false) and switches the notification to 白噪音已暂停 with the play icon. When the call ends, GAIN starts the players from their paused positions, posts PlaybackStateEvent(true) and restores the playing title. If the user presses play during the call, the flag is cleared and playback resumes at once, so the end of the call changes nothing.

In onDestroy, the meaningless abandonAudioFocus(null) becomes the helper call, which abandons with the real listener or request. The pending shutdown runnable is still removed there as before.

No public name changes. LocalBinder, getService and isPaused stay as they are, and the intent actions and extras are untouched. The only differences callers can observe are the new PlaybackStateEvent posts and notification updates on focus loss and regain.

Tests should pin down the following:
- A transient loss followed by a gain leaves paused false, and exactly one false event and one true event are posted.
- A transient loss, then a user toggle, then a gain leaves paused false.
- A timer firing between a loss and a gain leaves playback paused.
- A permanent loss never auto-resumes.
- A duck followed by setSoundVolume followed by a gain ends with the player at the new stored volume.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -79,6 +80,22 @@
      * means no timer is pending.
      */
     private long shutdownTime = 0;
+    /**
+     * Volume multiplier applied to every player while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * True only while playback is paused by a transient audio focus loss, so that regaining focus
+     * resumes it; a pause by the user, the timer, a permanent loss or a stop clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while players run at DUCK_VOLUME_FACTOR of the volume stored in volumes.
+     */
+    private boolean ducked = false;
+    private AudioFocusRequest audioFocusRequest;
+    // The same instance must be used for every request and abandon call.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,6 +132,9 @@
                 shutdownRunnable = () -> {
                     if (DEBUG) Log.e("MyPlaySoundService", "setupShutdownTimer() 定时时间到，暂停所有音效");
                     pauseAllSounds(); // 定时时间到，暂停所有音效
+                    // A timer pause is final: a later focus gain must not undo it.
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
                     // Set before updateNotification so the rebuilt notification shows the paused
                     // title and the play icon.
                     paused = true;
@@ -175,6 +195,7 @@
                     break;
                 case "ACTION_STOP_ALL_SOUNDS":
                     stopAllSounds();
+                    abandonAudioFocus(); // 没有音效时把焦点还给其他应用
                     break;
                 case "ACTION_REMOVE_SOUND":
                     int removeSoundId = intent.getIntExtra("SOUND_RES_ID", -1);
@@ -298,7 +319,10 @@
         // add.
         MediaPlayer playerToUpdate = players.get(soundResId);
         if (playerToUpdate != null) {
-            playerToUpdate.setVolume(volume, volume);
+            // While ducked the stored volume changes but the player keeps the reduced level until
+            // focus is fully regained.
+            float applied = ducked ? volume * DUCK_VOLUME_FACTOR : volume;
+            playerToUpdate.setVolume(applied, applied);
             volumes.put(soundResId, volume);
         }
     }
@@ -322,7 +346,12 @@
     // 同时播放/暂停所有音效
     private void togglePlayPause() {
         // With no players loaded this still flips paused and posts an event.
+        // A press by the user always overrides an earlier pause caused by focus loss.
+        pausedByFocusLoss = false;
         if (paused) {
+            if (players.size() > 0) {
+                requestAudioFocus();
+            }
             resumeAllSounds(); // 同时播放所有音效
             paused = false;
             if (DEBUG) Log.e("MyPlaySoundService", "togglePlayPause() 继续播放所有音效");
@@ -330,6 +359,7 @@
         } else {
             pauseAllSounds(); // 同时暂停所有音效
             paused = true;
+            abandonAudioFocus(); // 暂停后把焦点还给其他应用
             if (DEBUG) Log.e("MyPlaySoundService", "togglePlayPause() 暂停所有音效");
             EventBus.getDefault().post(new PlaybackStateEvent(false));
         }
@@ -371,6 +401,8 @@
         soundIds.clear();
         // Resetting paused lets sounds added after a stop start at once.
         paused = false; // 重置为播放状态
+        pausedByFocusLoss = false;
+        ducked = false;
     }
 
     private void addSound(int soundResId, float volume) {
@@ -396,9 +428,12 @@
             // A synchronous prepare that must finish before start; it runs on whichever thread
             // called addSound.
             player.prepare();
-            player.setVolume(volume, volume); // Set the volume
+            float applied = ducked ? volume * DUCK_VOLUME_FACTOR : volume;
+            player.setVolume(applied, applied); // Set the volume
             // 未处于暂停状态时立即播放
             if (!isPaused()) {
+                // A repeat request while already holding focus is harmless.
+                requestAudioFocus();
                 player.start();
             }
 
@@ -430,9 +465,7 @@
         // Players are released before the foreground state and notification are dropped.
         stopAllSounds(); // 在服务销毁时，停止并释放所有播放器资源
         stopForeground(true); // 停止前台服务
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(null); // 放弃音频焦点
-        }
+        abandonAudioFocus(); // 放弃音频焦点
 
         if (shutdownRunnable != null) {
             handler.removeCallbacks(shutdownRunnable); // 移除定时关闭任务
@@ -443,6 +476,106 @@
         notificationManager.cancel(1); // 取消通知
     }
 
+
+    // 请求音频焦点
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                // Callbacks run on the main-looper handler, the same thread as onStartCommand.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new android.media.AudioAttributes.Builder()
+                                .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+                                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A denied request does not block playback; it only means no focus callbacks arrive.
+        if (DEBUG) Log.e("MyPlaySoundService", "requestAudioFocus() result：" + result);
+    }
+
+    // 放弃音频焦点
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    // 音频焦点变化：来电、导航等场景下暂停或降低音量
+    private void onAudioFocusChange(int focusChange) {
+        if (DEBUG) Log.e("MyPlaySoundService", "onAudioFocusChange() : " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: pause and wait for the user, as if pause had been pressed.
+                pausedByFocusLoss = false;
+                setDucked(false);
+                abandonAudioFocus();
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!paused) {
+                    pausedByFocusLoss = true;
+                    pauseForFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resumeAllSounds();
+                    paused = false;
+                    EventBus.getDefault().post(new PlaybackStateEvent(true));
+                    updateNotification();
+                }
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (paused) {
+            return;
+        }
+        pauseAllSounds();
+        paused = true;
+        EventBus.getDefault().post(new PlaybackStateEvent(false));
+        updateNotification();
+    }
+
+    // Applies or removes ducking; volumes keeps the user's level throughout.
+    private void setDucked(boolean duck) {
+        if (ducked == duck) {
+            return;
+        }
+        ducked = duck;
+        for (int i = 0; i < players.size(); i++) {
+            MediaPlayer player = players.valueAt(i);
+            Float stored = volumes.get(players.keyAt(i));
+            if (player != null && stored != null) {
+                float applied = duck ? stored * DUCK_VOLUME_FACTOR : stored;
+                player.setVolume(applied, applied);
+            }
+        }
+    }
 
     private void createNotificationChannel() {
         // Channels exist only from API 26; earlier versions use the builder's priority instead.
